Keyword extraction misbehaves whenever a request does not end in a clean answer. If the token or keyword call never reports back, or the reply cannot be parsed, the loading dialog is never dismissed. A reply without keywords shows nothing to the user and leaves the previous keywords on screen, where copying still picks them up. Editing the text after extracting also lets the user copy keywords that belong to the old text. Two quick taps can start two chains that race for the list. Every extraction should end visibly, and only keywords that match the current text should be copyable.

The extract button sets off a chain of callbacks. Utils.writeRequestHelp approves the request. Its onSuccess shows the "加载中" dialog and spends the coin. Then checkSensitiveWords calls fetchKey, which calls requestCompare. Each step reports back by sending a bare code to handler. Only handler cases 1000 to 4000 dismiss the dialog. The ResultCallback instances in fetchKey and requestCompare override only onSuccess. If the token call or the keyword call never reaches onSuccess, nothing sends a code, and the dialog stays up until the user leaves the screen.

The reply handling is just as thin. requestCompare passes the body straight to new Gson().fromJson. A malformed body throws JsonSyntaxException inside the network callback, which probably crashes and certainly leaves the dialog up. An empty body makes fromJson return null, and the next access to data.results throws. When results is null, code 2000 only closes the dialog. The user gets no message, and compareInfos and the adapter still hold the keywords of the previous extraction, so copying them afterwards copies words that belong to other text. An empty results list goes through 1000 and opens an empty result section.

There is also a staleness problem that needs no failure at all. The copy action only checks whether compareInfos is null or empty. If I extract from "今天天气很好", then replace the text with something else and tap copy, I get the old keywords joined with commas. Nothing tells me they belong to text that is no longer in the box. Finally, a second tap on extract while the first chain is running overwrites inputText and starts a second chain. Both chains write compareInfos from callback threads, and whichever finishes last wins.

I want to treat each extraction as one session with a clear start and a guaranteed end, and tie every result to that session. The session starts in a new startExtraction. It bumps an int requestSerial, sets an extracting flag, remembers the text in requestingText, and posts a delayed timeout message 5000 after EXTRACT_TIMEOUT_MS, which is 30000 ms. Every step of the chain now receives the serial and the text as parameters instead of reading the inputText field. Every message it sends is built with Message.obtain(handler, what, serial, 0, obj), so arg1 carries the serial.

In handleMessage, right after the existing isFinishing guard, a message whose arg1 differs from requestSerial is dropped. This guard is what keeps late answers harmless. When timeout case 5000 fires, it ends the session and bumps requestSerial once more. A keyword reply that arrives a minute later then carries an old serial and is ignored. It cannot reopen the result list behind the user's back.

Ending the session always goes through a new finishExtraction. It clears the flag, removes any pending 5000 message and dismisses the dialog. Removing the pending timeout matters. Without that, a request that finished normally would still get its 5000 message thirty seconds later with a matching serial, and the user would see a false "请求超时" toast. Cases 1000, 2000, 3000, 4000, 5000 and the new 6000 all call finishExtraction. Case 3000 keeps its order: the tip first, then the dismissal.

I considered a simpler fix: add failure callbacks to the two ResultCallback uses. But the interface is only known here through onSuccess, and I should not assume it has more. A timeout covers every way a call can go silent, without knowing how the network layer reports errors. The serial check is also better than cancelling requests, because nothing in this file can cancel a BaiduNlp call.

Results now travel in message.obj, and case 1000 assigns compareInfos on the handler's thread. That also removes the write to compareInfos from the network callback. Case 1000 records resultText = requestingText, which is the text these keywords were extracted from. The copy action then compares the current contents of inputEditText with resultText. If they differ, it shows "文本已修改，请重新提取关键词!" and copies nothing. The existing null-or-empty check and the comma joining stay as they are. Clearing via "清空" also resets resultText to null, next to the existing compareInfos = null.

Case 2000 gets real behaviour. It replaces compareInfos with a new empty list, resets resultText, hands the empty list to the adapter, hides compareLayout and shows "未提取到关键词，请换一段文案试试!". requestCompare now sends 2000 when data is null, when results is null, or when results is empty, so an empty list no longer opens an empty section.

Case 6000 covers answers that arrive but cannot be used. That means a token string that StringUtil.isEmpty rejects in fetchKey, or a body that makes fromJson throw JsonSyntaxException. It shows "提取失败,请重试或者联系客服". The coin deduction stays exactly where it is relative to parsing. PointManager.getInstance().deductOneCoin() still runs once fromJson returns, and it is still skipped when fromJson throws. The writeRequestHelp call and consumeCoins in its onSuccess are untouched.

checkSensitiveWords used to handle only codes 0, 1 and 2. Any other code left the dialog up with nothing to dismiss it. Now every code other than 0 and 1 goes to 4000, and its comment says so. Inside that method the checker receives the session's text parameter rather than the inputText field. inputText is still assigned at tap time and passed to startExtraction, so the snapshot behaviour described in its comment still holds. The extract case now begins with a guard: while extracting is true, a tap only shows "正在提取，请稍候!". There is a small window that this does not cover. The flag is set in writeRequestHelp's onSuccess, not at tap time, because setting it earlier would leave it stuck whenever writeRequestHelp ends in progress code 5 or 3 without success. Each chain carries its own text and serial, so even a double start in that window resolves cleanly: the older serial loses.

Two examples. Today, extracting from "今天天气很好" and getting results puts them in the list. If a second extraction of different text gets a body with null results, 2000 closes the dialog silently, and copy yields the old words. With the new lines, the second extraction clears the list, hides the section and shows the no-keywords toast, and copy says to extract first. In the second example the keyword call never answers. Today the dialog spins indefinitely. After the change, thirty seconds later case 5000 dismisses it and shows "请求超时,请重试". If the answer arrives afterwards, its serial no longer matches and it is ignored.

handleMessage needs @SuppressWarnings("unchecked") for the cast of message.obj to List<CompareInfos>. The only sender of 1000 puts data.results there, so the cast is sound. I need one new import, com.google.gson.JsonSyntaxException, from Gson, which the file already uses. onDestroy already removes all messages with null, which also covers a pending timeout, so it needs no change. The comments on compareInfos, on the handler and on the dialog in onSuccess have to be brought in line with the new codes.

Tests should pin down several things. A stale serial is dropped. A 5000 after a completed request never toasts. Copy refuses after the text is edited, and works again after re-extracting. Null, empty and unparsable bodies each end the dialog with their own message. Starting the activity the way the existing test does is unaffected.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mg.baseutils.CommonUtils.ToastUtils;
 import com.mg.baseutils.widget.ListViewForScrollView;
 import com.mg.lwxz.R;
@@ -58,6 +59,17 @@
     private ListViewForScrollView compareListView;
     private LinearLayout compareLayout;
 
+    /** 单次提取的超时时间，超时后关闭加载框并丢弃迟到的结果 */
+    private static final long EXTRACT_TIMEOUT_MS = 30000;
+    /** 每次发起提取时递增，消息携带的序号与之不符即视为过期结果 */
+    private int requestSerial = 0;
+    /** 当前是否有提取请求在进行 */
+    private boolean extracting = false;
+    /** 正在提取的文本 */
+    private String requestingText;
+    /** 当前列表中关键词所对应的文本，为 null 表示没有可复制的结果 */
+    private String resultText;
+
 
     /**
      * Looks views up in the decor view passed by initView, so every id in the window is reachable,
@@ -94,14 +106,21 @@
                         if (position == 1) {
                             inputEditText.setText("");
                             compareInfos = null;
+                            resultText = null;
                             compareLayout.setVisibility(View.GONE);
                         }
                     }
                 });
                 break;
             case R.id.m_extract_tv:
-                // The text is captured in inputText here, so the sensitive-word check and the
-                // keyword request use this snapshot, not later edits.
+                // Only one extraction runs at a time; a second tap while the first is pending would
+                // otherwise start another chain and race it for the result list.
+                if (extracting) {
+                    ToastUtils.show(ExtractWordActivity.this, "正在提取，请稍候!");
+                    return;
+                }
+                // The text is captured in inputText here and handed to startExtraction, so the
+                // sensitive-word check and the keyword request use this snapshot, not later edits.
                 inputText = inputEditText.getText().toString();
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.show(ExtractWordActivity.this, "请输入文案!");
@@ -125,18 +144,26 @@
                     }
                     @Override
                     public void onSuccess(int code) {
-                        // The loading dialog shown here is dismissed only by the handler cases
-                        // 1000 to 4000.
+                        // The loading dialog shown here is dismissed by the handler cases 1000 to
+                        // 6000; case 5000 fires if no answer arrives within EXTRACT_TIMEOUT_MS.
                         showLoadingDialog("加载中");
                         new UserInfoApi(ExtractWordActivity.this).consumeCoins(1);
-                        checkSensitiveWords();
+                        startExtraction(inputText);
                     }
                 });
                 break;
             case R.id.m_copy_tv:
-                // The list is empty or null before the first extraction and after clearing.
+                // The list is empty or null before the first extraction, after clearing and after
+                // an extraction that found no keywords.
                 if (compareInfos==null||compareInfos.size()==0){
                     ToastUtils.show(ExtractWordActivity.this, "请先提取关键词!");
+                    return;
+                }
+                // The keywords belong to the text they were extracted from; after the text is
+                // edited they would no longer match it, so they are not copied.
+                String currentText = inputEditText.getText().toString();
+                if (!currentText.equals(resultText)) {
+                    ToastUtils.show(ExtractWordActivity.this, "文本已修改，请重新提取关键词!");
                     return;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
@@ -156,43 +183,71 @@
 
     CompareAdapter compareAdapter;
     /**
-     * Replaced by the results list from each successful response and read by the copy action and
-     * handler case 1000.
+     * Replaced on the handler thread by handler case 1000 with the results of the latest
+     * extraction, emptied by case 2000, and read by the copy action.
      */
     List<CompareInfos> compareInfos = new ArrayList<>();
 
     /**
      * Created as a field when the activity is built, so messages are handled on that thread rather
-     * than in the network callbacks. Codes: 1000 shows results, 2000 means no results, 3000 means
-     * sensitive words were found, and 4000 means the check failed.
+     * than in the network callbacks. Every message carries the serial of its extraction in arg1 and
+     * is dropped if a newer extraction has started or the old one timed out. Codes: 1000 shows the
+     * results in obj, 2000 means no results, 3000 means sensitive words were found, 4000 means the
+     * check failed, 5000 means the extraction timed out and 6000 means the token or keyword
+     * response could not be used.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message message) {
             // Drops messages that arrive once the activity is finishing, so no dialog or view is
             // touched after finish().
             if(isFinishing()){
                 return false;
             }
+            // Drops answers of an extraction that is no longer the current one.
+            if (message.arg1 != requestSerial) {
+                return false;
+            }
             switch (message.what){
                 case 1000:
-                    dismissLoadingDialog();
+                    finishExtraction();
+                    // The results travel with the message and are stored here, on this thread.
+                    compareInfos = (List<CompareInfos>) message.obj;
+                    resultText = requestingText;
                     compareLayout.setVisibility(View.VISIBLE);
-                    // Hands the adapter the list set just before code 1000 was sent.
                     compareAdapter.setList(compareInfos);
                     compareAdapter.notifyDataSetChanged();
                     break;
                 case 2000:
-                    dismissLoadingDialog();
+                    finishExtraction();
+                    // Old keywords belong to earlier text, so they are cleared rather than left
+                    // on screen and copyable.
+                    compareInfos = new ArrayList<>();
+                    resultText = null;
+                    compareAdapter.setList(compareInfos);
+                    compareAdapter.notifyDataSetChanged();
+                    compareLayout.setVisibility(View.GONE);
+                    ToastUtils.show(ExtractWordActivity.this, "未提取到关键词，请换一段文案试试!");
                     break;
                 case 3000:
                     Utils.showTip(ExtractWordActivity.this,
                             "检测到敏感词，请重新输入!", "取消", "知道了", null);
-                    dismissLoadingDialog();
+                    finishExtraction();
                     break;
                 case 4000:
                     ToastUtils.show(ExtractWordActivity.this, "检测失败,请重试或者联系客服");
-                    dismissLoadingDialog();
+                    finishExtraction();
+                    break;
+                case 5000:
+                    finishExtraction();
+                    // Bumping the serial makes any late answer of the timed-out request stale.
+                    requestSerial++;
+                    ToastUtils.show(ExtractWordActivity.this, "请求超时,请重试");
+                    break;
+                case 6000:
+                    finishExtraction();
+                    ToastUtils.show(ExtractWordActivity.this, "提取失败,请重试或者联系客服");
                     break;
             }
             return false;
@@ -221,59 +276,96 @@
     }
 
     String inputText;
+
+    /**
+     * Starts one extraction of text under a new serial and arms the timeout; every later step
+     * reports back with that serial.
+     */
+    private void startExtraction(String text) {
+        requestSerial++;
+        extracting = true;
+        requestingText = text;
+        handler.sendMessageDelayed(Message.obtain(handler, 5000, requestSerial, 0), EXTRACT_TIMEOUT_MS);
+        checkSensitiveWords(requestSerial, text);
+    }
+
+    /**
+     * Ends the current extraction: clears the flag, disarms the timeout and closes the loading
+     * dialog.
+     */
+    private void finishExtraction() {
+        extracting = false;
+        handler.removeMessages(5000);
+        dismissLoadingDialog();
+    }
+
+    private void sendResult(int what, int serial, Object obj) {
+        Message.obtain(handler, what, serial, 0, obj).sendToTarget();
+    }
+
     /**
      * 敏感词检测
      */
-    private void checkSensitiveWords() {
-        // Check code 0 continues to fetchKey, 1 sends 3000 and 2 sends 4000; no other code is
-        // handled.
-        SensitivityCheckUtils.sensitivityCheck(this, inputText, new TextChecker() {
+    private void checkSensitiveWords(int serial, String text) {
+        // Check code 0 continues to fetchKey, 1 sends 3000 and any other code is treated as a
+        // failed check and sends 4000.
+        SensitivityCheckUtils.sensitivityCheck(this, text, new TextChecker() {
             @Override
             public void checkText(int checkCode, List<String> sensitiveTextList, String result) {
                 // 检测完成后的逻辑
                 if (checkCode==0){
-                    fetchKey();
+                    fetchKey(serial, text);
                 }else if (checkCode==1){
                     //检测到敏感词，请重新输入。
-                    handler.sendEmptyMessage(3000);
-                }else if(checkCode==2){
+                    sendResult(3000, serial, null);
+                }else {
                     //检测失败
-                    handler.sendEmptyMessage(4000);
+                    sendResult(4000, serial, null);
                 }
             }
         });
     }
 
-    private void fetchKey(){
+    private void fetchKey(int serial, String text){
         // The access token returned here is passed to requestCompare as the key for the keyword
-        // request.
+        // request; an empty token ends the extraction with 6000.
         BaiduNlp api = new BaiduNlp(this);
         api.fetchAccessToken(new ResultCallback() {
             @Override
             public void onSuccess(String s) {
-                requestCompare(s);
+                if (StringUtil.isEmpty(s)) {
+                    sendResult(6000, serial, null);
+                    return;
+                }
+                requestCompare(s, serial, text);
             }
         });
     }
 
-    private void requestCompare(String key) {
+    private void requestCompare(String key, int serial, String text) {
         BaiduNlp api = new BaiduNlp(this);
-        api.extractKeywords(key, inputText, new ResultCallback() {
+        api.extractKeywords(key, text, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
-                // The response body is parsed into Data, whose results list becomes compareInfos.
-                Data data = new Gson().fromJson(s, Data.class);
+                // The response body is parsed into Data, whose results list is sent with 1000 and
+                // becomes compareInfos; a body that cannot be parsed ends the extraction with 6000.
+                Data data;
+                try {
+                    data = new Gson().fromJson(s, Data.class);
+                } catch (JsonSyntaxException e) {
+                    sendResult(6000, serial, null);
+                    return;
+                }
 
                 // A coin is deducted as soon as a response is parsed, whether or not it contains
                 // results.
                 PointManager.getInstance().deductOneCoin();
-                // A null results field sends 2000, which only closes the loading dialog and leaves
-                // the list unchanged.
-                if (data.results!=null){
-                    compareInfos=data.results;
-                    handler.sendEmptyMessage(1000);
+                // An empty body, a null results field or an empty list sends 2000, which clears
+                // the list and tells the user that no keywords were found.
+                if (data!=null&&data.results!=null&&data.results.size()>0){
+                    sendResult(1000, serial, data.results);
                 }else {
-                    handler.sendEmptyMessage(2000);
+                    sendResult(2000, serial, null);
                 }
             }
         });
